After a grant, the permission callback checks again what is still missing, and it spells that check out twice: once for API 33 and up, once for older versions. Each branch repeats the check-then-request pattern, the permission names, the request code 99 and a cast of the helper's value that was already taken into a local. Adding or dropping a required permission means editing both branches in step. The check should be written once, with the version deciding only which permissions are required. The prompts, the request code and what happens when everything is granted must stay exactly as they are.

Today `onGranted` reads `activity.permissionHelper` and casts its `value` to a `PermissionActivity` named `perm`. It then branches on `Build.VERSION.SDK_INT >= 33`. On newer versions it checks `POST_NOTIFICATIONS` and then `READ_PHONE_STATE`. If either check returns something other than 0, it calls `ActivityCompat.requestPermissions` with both names and request code 99, and returns. On older versions it checks only `READ_PHONE_STATE` and, if that is missing, requests only that one with the same code. When nothing is missing it falls through, marks the user as notified and finishes.

The two branches differ in only one thing: which permissions are required. Everything else is copied. The "any missing means ask for all" rule, the request code and the target of the request all appear twice. On top of that, the later check and both `requestPermissions` calls cast `listener.value` again instead of using `perm`, which was cast and null-checked just above. That makes the block longer and harder to read than the logic warrants. It also invites drift: a new permission added to one branch but not the other, or a second literal 99 that gets changed on its own.

My plan is to split the work in two. A small static method returns the required permissions for the running version: notifications plus phone state from 33, phone state alone below that. A second method walks an array of names and reports whether every one is granted, stopping at the first result other than 0. `onGranted` then reduces to one path. It gets the required array, asks whether all are granted, and if not, passes that same array to `requestPermissions` on `perm` with the request code. The permission names and the code 99 become private constants, so each appears once.

The code itself suggests a couple of other approaches, and I am passing on both. I could keep the version branch and only hoist the cast and the constants. That would still leave the check-and-request shape written twice. I could also ask `requestPermissions` for exactly the permissions that are missing instead of the whole set. But on 33 and up the present code deliberately sends both names whenever either is missing, and a comment says so. The prompt the user sees is the behaviour I must keep, so the request array stays the full required set.

The loop keeps the order and short-circuiting of the present `||`. Notifications are checked first and phone state second on 33 and up, and the walk stops at the first missing one. `checkSelfPermission` has no side effects, so nothing depends on that order, but keeping it costs nothing. Using `perm` instead of a fresh cast of `listener.value` changes nothing either: the field is read on the same thread within a few statements, and `perm` has just been found non-null.

Here is an example on API 34 where notifications are granted and phone state is not. Today the notification check gives 0 and the phone state check gives -1, so the code requests `POST_NOTIFICATIONS` and `READ_PHONE_STATE` with 99 and returns without finishing. With the new lines, the required array holds the same two names in the same order. The walk sees 0 and then -1, reports that not all are granted, and the same two-name request goes out with 99, followed by the same return.

A second example runs on API 30 with phone state already granted. Today the else branch sees 0, skips the request, marks the user as notified and finishes. With the new lines, the required array holds only `READ_PHONE_STATE`. The walk sees 0 and reports all granted, and the code reaches the same `markPermissionNotified` call and `finish`. The paths with no helper or a null `value` are untouched: the `listener != null` and `perm != null` guards stay where they are.

Nothing outside the class needs to change. The public constructor and the `activity` field stay as they are, so `new PermissionCallback(permissionActivity)` in the sliding-panel click handler keeps working. The new members are private, and `onDenied` is not touched. I move the comment about a non-zero result onto the new check method, and I reword the comment about "missing either one" to cover the general set, so neither comment becomes false. The header comment still describes the behaviour correctly. `Context` is already imported, so the check method can take a `Context` without a new import.

A test should pin down the request arguments on both sides of the version line. On 33 and up, with either permission missing, the request should carry both names in notification-then-phone order with code 99, and the activity should stay open. Below 33, with phone state missing, the request should carry only phone state. With everything granted, the user should be marked as notified and `finish` called, on both sides of the line.

@@ -25,6 +25,12 @@
 
     public final PermissionActivity activity;
 
+    private static final int PERMISSION_REQUEST_CODE = 99;
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
     public PermissionCallback(PermissionActivity permissionActivity) {
         this.activity = permissionActivity;
     }
@@ -39,19 +45,11 @@
         if (listener != null) {
             PermissionActivity perm = (PermissionActivity)listener.value;
             if (perm != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // A result other than 0 (PERMISSION_GRANTED) means the permission is missing,
-                    // and missing either one sends both in the request.
-                    if (ContextCompat.checkSelfPermission(perm, "android.permission.POST_NOTIFICATIONS") != 0 ||
- ContextCompat.checkSelfPermission((PermissionActivity)listener.value, "android.permission.READ_PHONE_STATE") != 0) {
-                        ActivityCompat.requestPermissions((PermissionActivity)listener.value, new String[] {"android.permission.POST_NOTIFICATIONS", "android.permission.READ_PHONE_STATE"}, 99);
-                        return;
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(perm, "android.permission.READ_PHONE_STATE") != 0) {
-                        ActivityCompat.requestPermissions((PermissionActivity)listener.value, new String[] {"android.permission.READ_PHONE_STATE"}, 99);
-                        return;
-                    }
+                // Missing any one of the required permissions sends all of them in the request.
+                String[] required = requiredPermissions();
+                if (!allGranted(perm, required)) {
+                    ActivityCompat.requestPermissions(perm, required, PERMISSION_REQUEST_CODE);
+                    return;
                 }
             }
             // Everything is already granted: as after a grant (onRequestPermissionsResult 99).
@@ -59,6 +57,24 @@
         }
 
         activity.finish();
+    }
+
+    // Notifications need a runtime grant from API 33; phone state is needed on every version.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[] {POST_NOTIFICATIONS, READ_PHONE_STATE};
+        }
+        return new String[] {READ_PHONE_STATE};
+    }
+
+    // A result other than 0 (PERMISSION_GRANTED) means the permission is missing.
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
